Tapping the lxfs entry on the smart hub with no camera selected does nothing at all. The tap is silently dropped. The neighbouring entries (kzxc, spjj, tx, hz) tell the user to select a camera first. lxfs should give the same feedback, so the user knows why nothing opened and the hub behaves the same way for every camera-dependent screen.

Right now lxfs checks APList.selectedCamera and starts Flxfs only when it is non-null. There is no else branch, and a comment admits that, unlike the other camera handlers, the tap is simply ignored. The neighbouring handlers kzxc, spjj, tx and hz all call DataControler.ShowHint with getText(R.string.smart_noselect) when no camera is chosen. So the string and the call already exist and work in this activity. The gap is only in lxfs. From the user's side, a button that does nothing looks broken. Users get no hint that they must pick a camera elsewhere first.

The fix is the same else branch kzxc uses, with the same hint text. I prefer reusing smart_noselect over a new message. The condition is identical (no selected camera), and a separate string would make the hub inconsistent again and need translations. I also looked at pulling the "require a selected camera" check into one helper shared by all five handlers. That would touch every handler for a purely cosmetic gain, and tx has an extra ydzc_sensitivity_d check of its own. Keeping each handler's if/else shape matches how the file is written and keeps the change focused on the one handler that misbehaves.

Two comments become false once lxfs shows the hint. The inline comment in lxfs stating the tap is ignored must go. The file header says "Most of them" gate on a selected camera and otherwise show smart_noselect. After this, that holds for every handler except onBack, onmenu and gy, so the header should say so explicitly. The sentence about onmenu and gy opening unconditionally stays true and is kept.

Edge cases: when a camera is selected, lxfs still builds the same Intent to Flxfs and starts it exactly as before, so that path does not change. The hint is shown with `this` as context, the same as in kzxc, so it lives in the same window as the other hints. The layout's onClick wiring is probably unchanged, since the method name and signature stay the same. The tab host that embeds this activity keeps creating it the same way.

For a test, with APList.selectedCamera set to null, today calling lxfs starts nothing and shows nothing. Afterwards it starts nothing and shows the smart_noselect hint, the same as calling kzxc in that state. With a selected camera, both before and after, lxfs starts Flxfs and shows no hint. A test should pin both states, and ideally assert that lxfs and kzxc produce the same hint text when nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Hub screen whose View handlers each open another activity. Most of them do so only after a
- * camera has been chosen in APList.selectedCamera, and otherwise show the smart_noselect hint.
- * onmenu and gy open their screens unconditionally.
+ * Hub screen whose View handlers each open another activity. All of them except onmenu and gy
+ * do so only after a camera has been chosen in APList.selectedCamera, and otherwise show the
+ * smart_noselect hint. onmenu and gy open their screens unconditionally.
  */
 package com.telnotor.psdcamera;
 
@@ -31,11 +31,12 @@
         SmartActivity.this.startActivity(mainIntent);
     }
     public void lxfs(View view) {
-    	// Unlike the other camera handlers, this shows no hint when nothing is selected; the tap
-    	// is simply ignored.
     	if (APList.selectedCamera != null){
 	        Intent mainIntent = new Intent(SmartActivity.this, Flxfs.class);
 	        SmartActivity.this.startActivity(mainIntent);
+    	}
+    	else{
+			DataControler.ShowHint(this, getText(R.string.smart_noselect).toString());
     	}
     }
 
